Building a ThreadTask today means passing nine untyped Object arguments and a bare integer, and what each argument must be depends on that integer. A wrong or misplaced argument is accepted silently and fails only when the task runs. Callers should have a typed way to create each of the two sorts of task, with existing construction and results left as they are.

The constructor takes nine parameters named obj to obj9, all typed Object, followed by an int that lands in kind. Nothing at the construction site says what belongs where. The comment on the context field shows the trouble: for kind 0 it is a Context, for other kinds a LazyValue that resolves to a ProviderGet. The other fields carry no such comment, so a caller has to read the casts in invoke to learn the right order.

Take a caller who builds a task with kind 1 and puts a UserSession in the fourth position. The constructor stores it in session without complaint, and the first statement of the nonzero branch casts session to RequestParams, so the ClassCastException appears when invoke runs, probably far from the line that made the mistake. With a typed factory whose fourth parameter is RequestParams, the same call does not compile. A correct call gives the same result either way: forComposite hands its nine arguments to the constructor in their existing order with kind 1, and invoke enters the same branch.

I add two static factories, forBuilder and forComposite, and name the two numbers KIND_BUILDER and KIND_COMPOSITE. Splitting the class in two would express the distinction more strongly, but ClipsViewerHandler casts an object to ThreadTask, and kind and the fields are public, so one class with the same shape is the safe choice. Tightening the constructor itself is not possible either, since the same position holds different types for the two kinds. The constructor therefore stays public and untyped, and current construction keeps working.

The condition in invoke has to remain an inequality against zero. Today any nonzero kind takes the composite branch, so comparing with KIND_COMPOSITE instead would send a task built with, say, kind 2 down the other path. Writing it as kind != KIND_BUILDER keeps that behaviour and only gives the number a name. There is a limit to the typing: a LazyValue parameter does not say what it resolves to, so two lazy arguments swapped in forBuilder still compile. The parameter names help there, and the factories do not resolve anything early to check. The source argument of forComposite stays Object, because I have no narrower type to promise for it.

The main risk is a slip in the order in which a factory forwards its arguments, since the constructor would accept that too. A test should therefore call each factory with nine distinct values and check that every public field holds the expected one and that kind is 0 or 1 respectively. It should also check that no lazy value is resolved before invoke, and that a task made through the constructor with kind 2 still returns a ThreadComposite. The forwarding order in forBuilder deserves a second look against the kind 0 casts during review, as that is where a mismatch would show up.

@@ -16,6 +16,11 @@
 import redex.$StoreFenceHelper;
 
 public final class ThreadTask extends LambdaBase implements ZeroArgFunction {
+    /** invoke returns a ThreadBuilder2. */
+    public static final int KIND_BUILDER = 0;
+    /** invoke returns a ThreadComposite, as it does for every other nonzero kind. */
+    public static final int KIND_COMPOSITE = 1;
+
     public final int kind;
     /**
      * For kind 0 this is a Context; for other kinds it is a LazyValue that resolves to a
@@ -46,11 +51,29 @@
         this.cache = obj9;
     }
 
+    /**
+     * Creates a task whose invoke assembles a ThreadBuilder2. Each lazy value must resolve to the
+     * thread type its parameter is named after, and is resolved only when invoke runs.
+     */
+    public static ThreadTask forBuilder(Context context, ThreadListener listener, ThreadCallback callback, UserSession session,
+            LazyValue repository, LazyValue fetcher, LazyValue cache, LazyValue logger, LazyValue scheduler) {
+        return new ThreadTask(context, listener, callback, session, repository, fetcher, cache, logger, scheduler, KIND_BUILDER);
+    }
+
+    /**
+     * Creates a task whose invoke assembles a ThreadComposite. providerGet must resolve to a
+     * ProviderGet and threadValue to a ThreadValue; both are resolved only when invoke runs.
+     */
+    public static ThreadTask forComposite(LazyValue providerGet, ThreadConfig config, LazyValue threadValue, RequestParams params,
+            Object source, ZeroArgFunction action, PageSource page, ThreadState state, SessionCache cache) {
+        return new ThreadTask(providerGet, config, threadValue, params, source, action, page, state, cache, KIND_COMPOSITE);
+    }
+
     @Override
     public final Object invoke() {
         // For nonzero kinds, session must be a RequestParams and callback and context must be
         // LazyValues, and a new DispatchFunction2 wraps source on every call.
-        if (this.kind != 0) {
+        if (this.kind != KIND_BUILDER) {
             UserSession userSession = ((RequestParams) this.session).session;
             SessionCache sessionCache = (SessionCache) this.cache;
             ZeroArgFunction zeroArgFunction = (ZeroArgFunction) this.action;
